The three multipart uploads (one file, a list of files, a map of files) each set up the form, copy the params into it and attach their files with their own copy of the same code. The copies already differ slightly: two of them handle missing params inside the form setup, the third does not. Any change to how a form is assembled has to be made three times and can easily be missed in one. The shared steps should exist once, so that each upload states only what is particular to it. The requests sent must stay exactly the same.

Three methods build a multipart form here: `singleFileMultipart`, `multipleFilesBody` and `fileMapBody`. Each creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, loops over `params` to add text parts, and then adds files with the same long `addFormDataPart` call. What really differs is small: which files go in, what name each part gets, and whether the finished body is wrapped in a `ProgressRequestBody`. That difference is hard to spot among the repeated lines.

The copies are also not quite alike. The list and map forms test `params` for null right before their loop, while the single-file form loops directly and relies on the condition around the whole block, `params != null && singleFile != null`. Both are correct today, but a reader has to compare them to be sure of it. Someone adjusting the form setup in one method has no hint that two more need the same treatment.

I want two small private methods. One returns a form builder that already holds the params as text parts, and the other adds a single file under a given part name. The builder step carries the null test, because two of its three users can arrive without params. For the single-file form that test is redundant but harmless. I leave its outer condition alone, because dropping it would change when that method does anything at all.

A single method taking a map of part names to files looks tempting, but it does not fit. The list form deliberately puts every file under the same `fileField`, and a map cannot hold several files under one key. It would also have to know about progress, since only the single-file form among these three wraps its body. Keeping the loops and the `post` calls where they are leaves those choices visible in each method.

Order matters in a multipart body, so I keep it: params first in the map's own iteration order, then files. I also keep `MediaType.parse(mediaType)` inside the per-file step rather than parsing once beforehand. Parsing early would be a little cheaper for many files, but it would also run for an empty list or map, where nothing is parsed now, and a null `mediaType` could then fail where it currently does no harm. The arguments are evaluated in the same order too, with `file.getName()` before the body is created, so a null file still fails at the same step.

Take params `{a=1}`, `fileField` "photo" and a single file x.jpg with type image/jpeg. The present lines give a form with the text part `a` holding 1, followed by a part `photo` with filename x.jpg. The new lines give the same two parts in the same order, and the result still goes into `ProgressRequestBody` before it is posted. Now take a file map `{front=f.png, back=b.png}` with null params. The present lines skip the text loop and add parts `front` and `back` in the map's order. With the new lines the shared setup skips the same loop, and the two file parts follow as before.

Callers pass either no file or one file, so the list and map forms probably get no exercise from them at the moment. That makes drift between the copies more likely to go unnoticed, which is one more reason to have them share the same steps. Nothing changes for callers, because both new methods are private and no constructor is involved.

A test should pin down the part names, filenames, content types and order for each of the three forms. It should include null params for the list and map forms, and two files in a list to confirm that both keep the same part name. The random boundary differs between builders, so the comparison should be made on the parts rather than on the raw bytes of the whole body.

@@ -175,6 +175,28 @@
         }
     }
 
+    /**
+     * Starts a multipart form that already holds every param as a text part, so callers only add
+     * their files after them. Null params give a form without text parts.
+     */
+    private MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder(); //创建多类型RequestBody对象
+        builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.addFormDataPart(key, params.get(key)); //添加键值对
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one file under the given part name, with the file's own name and the task's mediaType.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, File file) {
+        builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
     private void attachBody() {
         // With params, the file goes into a multipart form next to them; without params, the file
         // bytes alone form the body. A single file takes precedence over files and fileMap.
@@ -204,12 +226,10 @@
 
     private void singleFileMultipart() {
         if (params != null && singleFile != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder(); //创建多类型RequestBody对象
-            builder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) { builder.addFormDataPart(key, params.get(key)); }//添加键值对
+            MultipartBody.Builder builder = newFormBuilder();
             // The file part is named by fileField and carries the file's own name, after all the
             // text parts.
-            builder.addFormDataPart(fileField, singleFile.getName(), RequestBody.create(MediaType.parse(mediaType), singleFile));
+            addFilePart(builder, fileField, singleFile);
             //创建进度条请求体对象
             ProgressRequestBody fileRequestBody = new ProgressRequestBody(builder.build(), callback);
             requestBuilder.post(fileRequestBody); //设置请求方式
@@ -218,15 +238,11 @@
 
     private void multipleFilesBody() {
         if (files != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) { builder.addFormDataPart(key, params.get(key)); }//添加键值对
-            }
+            MultipartBody.Builder builder = newFormBuilder();
             // Every file is added under the same fileField name, so the server receives repeated
             // parts under one name; these uploads report no progress.
             for (File file : files) {
-                builder.addFormDataPart(this.fileField, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+                addFilePart(builder, fileField, file);
             }
             requestBuilder.post(builder.build());
         }
@@ -234,15 +250,10 @@
 
     private void fileMapBody() {
         if (fileMap != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) { builder.addFormDataPart(key, params.get(key)); }//添加键值对
-            }
+            MultipartBody.Builder builder = newFormBuilder();
             // Here each map key names its own part, unlike the shared fileField of the list form.
             for (String key : fileMap.keySet()) {
-                File file = fileMap.get(key);
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+                addFilePart(builder, key, fileMap.get(key));
             }
             requestBuilder.post(builder.build());
         }
